SlidingTabLayout extends HorizontalScrollView, but the row never follows the selection. When the titles need more room than the view has, swiping the pager to a later page marks a tab that can lie outside the visible part, so the user has to drag the row to see which page is open.

The selected tab should come into view by itself, centred where the row allows it. This should happen when a page is selected, when the tabs are rebuilt and when the view's width changes. A row that already fits must not move.

When the pager selects a page, onPageSelected stores the position in currentTab and calls updateTabs, which sets isSelected on each tab and hides the badges that are not in checkedTabs. Neither step touches the scroll position. The same is true of notifyDataSetChanged, which takes currentTab from viewPager.currentItem and then only calls updateTabs. The tabs have width 0 and weight 1, which looks as if they always share the view's width. However, HorizontalScrollView measures its child with an unspecified width, so the weighted tabs are first measured from their content and the row can become wider than the view. The selection can then be out of sight.

Take a view 1080 pixels wide and eight tabs of 200 pixels each, which makes a row of 1600, with no padding and scrollX at 0. Selecting position 6 marks the tab that spans 1200 to 1400, while the view shows only 0 to 1080, so today the user sees no selected tab at all. With the new code the centre of that tab is 1300, and 1300 minus half the view width gives 760. The scroll view limits this to 520, the largest offset the row allows, and the tab appears between 680 and 880 on screen. For position 3 the target is 700 minus 540, which is 160, and the tab sits exactly in the middle.

I compute the target in one private function, scrollToCurrentTab, and leave the limits to scrollTo and smoothScrollTo, which both clamp to the content. This also covers a row that fits: its largest offset is 0, so it stays where it is. I add tabsContainer.left to the tab's own coordinates because the tab is positioned inside the container, and the container is shifted if the scroll view has left padding. An empty row has no child at currentTab, so the function returns without scrolling.

The difficult part is timing. Right after notifyDataSetChanged the new tabs have not been laid out, so their left and right are still 0 and any target computed from them is wrong. I therefore record the need in scrollPending and do the scroll in onLayout, after the super call has positioned the children. That scroll is immediate, because sliding the row when a screen opens would only be a distraction. While scrollPending is set, onPageSelected skips its own scroll. It has already updated currentTab, so the coming layout uses the right tab.

A change of width also makes the old offset unsuitable, for example when the window is resized. onSizeChanged sets scrollPending only if the width differs, and the layout that follows centres the tab again. I prefer this to scrolling on every layout, since an ordinary layout pass would otherwise undo a drag by the user. I also keep the scroll out of updateTabs: that function is public and handles marking and badges, so a screen that calls it to refresh badges should not see the row move.

I considered overriding onPageScrolled and moving the row along with the finger. It would look smoother, but it needs interpolation between two tabs and still needs the same handling before the first layout. Reacting to onPageSelected is enough to keep the selection visible, and smoothScrollTo makes the movement easy to follow. ShareDeviceListActivity holds a SlidingTabLayout and needs no new call for this, provided it registers pageChangeCallback with its pager, which it probably does.

A test should lay out a row wider than the view and check scrollX for a middle tab and for the last tab, letting the smooth scroll finish first. It should also rebuild the tabs with a late page selected and check the offset after the next layout, and check that a layout without a width change keeps an offset set by hand. Finally, a row that fits should stay at 0 for every position, and an empty title list should lay out without an exception.

@@ -13,7 +13,8 @@
 
 /**
  * Row of text tabs bound to a ViewPager2: tapping a tab pages there and paging selects the tab. Each tab has a badge
- * (rtv_msg_tip), hidden unless the screen shows it; checkedTabs keeps which tabs show theirs.
+ * (rtv_msg_tip), hidden unless the screen shows it; checkedTabs keeps which tabs show theirs. A row wider than the view
+ * scrolls to the selected tab, which is centred as far as the ends of the row allow.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
     val tabsContainer = LinearLayout(context)
@@ -22,11 +23,15 @@
     val checkedTabs = SparseBooleanArray()
     private var currentTab = 0
 
-    /** Selects the tab of the page the pager shows. */
+    /** True while the next layout has to scroll to the selected tab, as the tab positions are not valid before it. */
+    private var scrollPending = false
+
+    /** Selects the tab of the page the pager shows and scrolls to it. */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentTab = position
             updateTabs()
+            if (!scrollPending) scrollToCurrentTab(smooth = true)
         }
     }
 
@@ -50,6 +55,7 @@
             tabsContainer.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         currentTab = viewPager.currentItem
+        scrollPending = true
         updateTabs()
     }
 
@@ -61,4 +67,25 @@
             if (!checkedTabs[i]) tab.findViewById<View>(R.id.rtv_msg_tip).visibility = View.GONE
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scrollPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            scrollToCurrentTab(smooth = false)
+        }
+    }
+
+    /** Centres the selected tab; the scroll view itself limits the offset to the ends of the row. */
+    private fun scrollToCurrentTab(smooth: Boolean) {
+        val tab = tabsContainer.getChildAt(currentTab) ?: return
+        val tabCenter = tabsContainer.left + (tab.left + tab.right) / 2
+        val target = tabCenter - width / 2
+        if (smooth) smoothScrollTo(target, 0) else scrollTo(target, 0)
+    }
 }
